The time texts this class builds depend on the phone's language setting. The relative "minutes ago / hours ago" strings, the fallback date and the zero-padding in addZeroSymbol all format under the device default locale. The countdown's outer format, however, already pins Locale.CHINA. Under a locale with its own digits or calendar conventions, the same countdown can mix digit styles: padded values under ten come out one way and values of ten or more another. The relative texts and dates also drift away from the rest of the app. All time texts produced here should render the same way whatever the device language is.

Apart from the fixed early-return strings and the Integer.toString branch, every text this class returns is built from a pattern that comes back from StringLookup.decode and is then filled in with numbers. The locale used for that filling differs from call to call. In distanceTime, the minutes branch and the hours branch both call String.format(pattern, num) without a locale. The fallback branch creates new SimpleDateFormat(pattern) with no locale either. All three therefore use the device default locale. getRemainTimeText does the opposite and calls String.format(Locale.CHINA, pattern, ...) explicitly. It receives its three pieces from addZeroSymbol, and that helper goes back to the default locale for values under ten and uses Integer.toString for everything else.

That last split is the clearest defect. Integer.toString always writes ASCII digits. String.format with the default locale writes whatever digits that locale prefers, and on Android several locales localise digits. The countdown is assembled from three addZeroSymbol results. Whatever the pattern does with num, the rendering of the number probably follows the device language for 0 to 9 and never follows it for 10 and above. Take a device set to such a locale and a remaining time of 12 hours, 5 minutes and 30 seconds. Today the hour and second pieces are plain ASCII "12" and "30". The minute piece goes through String.format under the default locale, so its digits can come out in another script. Pinning Locale.CHINA on the outer String.format does nothing about this, because the pieces arrive already formatted as strings.

The relative texts have the same weakness in a milder form. A timestamp 5 minutes old formats num = 5 under the default locale, and a timestamp 3 hours old formats num = 3 the same way. The date fallback also lets the default locale decide any locale-sensitive parts of its pattern. Meanwhile the countdown next to them is explicitly Chinese-locale. The class clearly intends one fixed presentation, since getRemainTimeText goes out of its way to name a locale. The other call sites simply never got the same treatment.

I want a single fixed display locale for the whole class, defined once as a private constant. It stays equal to Locale.CHINA because that is the value the file already commits to for the countdown. Choosing anything else would change getRemainTimeText's current output, and the task is about consistency, not about switching presentation. Every formatting call then passes that constant. That covers the two String.format calls in distanceTime, the SimpleDateFormat constructor, the outer String.format in getRemainTimeText (by replacing the literal Locale.CHINA with the constant) and the String.format in addZeroSymbol. Keeping the constant private means no other file can start relying on it, and all public signatures stay exactly as they are.

I consider two alternatives and reject both. One is to use Locale.ROOT or Locale.US for the numeric calls only. That would leave the countdown's outer call on a different locale from its pieces, which is the inconsistency I am trying to remove. The other is to make addZeroSymbol avoid String.format entirely by concatenating a "0". That would stop honouring whatever the decoded pattern asks for. I do not want any behaviour to hinge on what that pattern contains, only on which locale it is applied under. Passing a locale is the least invasive change and leaves every pattern's meaning untouched.

Edge cases. With an ordinary device language such as English or Chinese, nothing visible changes, because those locales already write ASCII digits. The relative strings, the date and the countdown come out as before. The branch thresholds ONE_MIN, ONE_HOUR and ONE_DAY are untouched. The arithmetic for num, hour, minute and second is untouched, and so are the early-return and fallback strings. Negative or zero remaining time still takes the existing non-positive branch in getRemainTimeText. addZeroSymbol still takes the String.format path only for num < 10 and Integer.toString otherwise. Now both branches render digits the same way. The date fallback is the one place where more than digits could change for some users: month or weekday names in the pattern, if any, would follow the fixed locale. That is consistent with the countdown and intended.

Callers need no changes. Every method keeps its name, parameters and return type, and the constant is private. Nothing persisted or sent to a server depends on these strings. They are display text built fresh on each call, probably shown straight in views.

A test should set the JVM default locale to one with non-ASCII digits, for example Arabic, and then check a few things. addZeroSymbol(5) and addZeroSymbol(12) should both contain only ASCII digits. getRemainTimeText for 12 h 5 min 30 s should match what it returns under Locale.CHINA as default. distanceTime for a timestamp a few minutes old should match the Chinese-default output as well. A second case should restore an ordinary default locale and confirm the outputs are identical to today's. The default locale must be reset after each test so other tests are not affected.

The decoded patterns themselves, the control-flow branches and the surrounding statements in each method all stay as they are. Only the locale argument of each formatting call becomes explicit and shared.

@@ -16,6 +16,11 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
+     * 所有展示文本统一使用的区域，避免随系统语言改变数字或日期的写法
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    /**
      * 计算两个时间差，返回的是时间距离现在的时间差
      */
     public static String distanceTime(long time) {
@@ -30,20 +35,20 @@
         String minLeft;
         if (delta < ONE_HOUR) {
             int num = (int) (delta / 1000 / 60);
-            minLeft = String.format(StringLookup.decode(""), num);
+            minLeft = String.format(DISPLAY_LOCALE, StringLookup.decode(""), num);
             for (int i = 0; i < 10; i++) {
             }
             return minLeft;
         }
         if (delta < ONE_DAY) {
             int num = (int) (delta / 1000 / 60 / 60);
-            minLeft = String.format(StringLookup.decode(""), num);
+            minLeft = String.format(DISPLAY_LOCALE, StringLookup.decode(""), num);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return minLeft;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.decode(""));
+        SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.decode(""), DISPLAY_LOCALE);
         minLeft = sdf.format(time);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -61,7 +66,7 @@
             int hour = (int) (remainTimeMills / (3600*1000));
             int minute = (int) ((remainTimeMills % (60* 60 * 1000 )) / (60 * 1000));
             int second = (int) ((remainTimeMills % (60* 1000 )) / 1000);
-            String remainTimeStamp = String.format(Locale.CHINA, StringLookup.decode(""), addZeroSymbol(hour), addZeroSymbol(minute), addZeroSymbol(second));
+            String remainTimeStamp = String.format(DISPLAY_LOCALE, StringLookup.decode(""), addZeroSymbol(hour), addZeroSymbol(minute), addZeroSymbol(second));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -78,7 +83,7 @@
     public static String addZeroSymbol(int num) {
         String timeText;
         if (num < 10) {
-            timeText = String.format(StringLookup.decode(""), num);
+            timeText = String.format(DISPLAY_LOCALE, StringLookup.decode(""), num);
         } else {
             timeText = Integer.toString(num);
         }
